The kind-25 branch is meant to pack three version components into one BigInteger, each of the lower two in its own 32-bit slot. Today a negative middle or last component wipes out everything above it, because the OR sign-extends. For example, 1, 2, -1 comes out as -1. A component wider than 32 bits spills into the slot above it. Any comparison or ordering built on the packed number is then wrong. Each lower component should stay inside its own 32 bits. Results for ordinary small, non-negative components must not change.

Case 25 casts the source to `t1.h_2`, holds it in the local `version`, and builds the result step by step. It starts from `BigInteger.valueOf(version.g)` and shifts it left by 32. It ORs in `BigInteger.valueOf(version.h)`, shifts by 32 again, and ORs in `BigInteger.valueOf(version.i)`. The comment describes the layout as (g << 64) | (h << 32) | i. With small non-negative inputs it works, as the worked example shows: 1, 2, 3 gives 18446744082299486211.

The weakness is in how `BigInteger.or` treats negative operands. A BigInteger behaves as an infinitely sign-extended two's-complement number. `BigInteger.valueOf(-1)` therefore has every bit set, and OR-ing it into anything gives -1. Take g=1, h=2, i=-1. The present code computes 1 << 32 | 2 = 4294967298, then shifts that to 18446744082299486208, then ORs with -1. The result is -1, and the g and h slots are gone. A negative h does the same damage one step earlier. If the fields are probably wider than int, a value of 4294967296 or more in i would also bleed into the h slot, because nothing limits it to 32 bits.

The fix is to limit h and i to their low 32 bits, as unsigned values, before they are ORed in. `value & 0xFFFFFFFFL` does that. Whether the fields are int or long, passing them to a long parameter and masking gives a non-negative number below 2^32. That value can only touch its own slot. With the same g=1, h=2, i=-1, the masked i is 4294967295. The result becomes 18446744082299486208 + 4294967295 = 18446744086594453503, and the g and h slots keep their values. For 1, 2, 3 the masked values equal the inputs, so the result stays 18446744082299486211, exactly as today.

I leave g unmasked. It sits in the top slot, so a negative or wide g cannot corrupt anything beneath it. A negative g simply makes the whole number negative, which still keeps the lower slots intact after the shifts. Masking g as well would also change results for existing inputs with no benefit to the layout, so I do not do it.

I considered rejecting negative components by throwing, but this branch has never thrown for any values. A new exception path out of a lazy value would surprise callers more than a well-defined packing would. I also considered computing the value with long arithmetic instead of BigInteger. That would overflow for any non-zero g, and it would change the return type callers probably rely on. Staying with BigInteger and masking the two lower operands is the smallest change that matches the documented layout.

To keep the case readable and avoid repeating the mask expression, I add a small private static helper. It takes a long and returns `BigInteger.valueOf(value & WORD_MASK)`. The mask lives in a private constant next to the other static field. Both are private, so nothing outside the class can depend on them. The case keeps its local names and shape, and only the two OR operands change. The comment above the packing has to be updated too. It should now say that h and i are taken as unsigned 32-bit slots, and it should carry the negative example so the behaviour is pinned in the source.

No other branch touches these values, and the constructors and `kind` handling stay the same. Callers that build providers of other kinds, such as the fragment-resolving kinds 13/14, 5/6 and 16/17 or kind 2 for the delegate, are unaffected. Only kind-25 providers whose h or i is negative, or wider than 32 bits, see a different number. That difference is the point of the change.

A test should pin down that 1, 2, 3 still yields 18446744082299486211. It should check that 1, 2, -1 yields 18446744086594453503, and that 0, -1, 0 yields 18446744069414584320 rather than a negative number. If the fields turn out to be long, it should also check that an i of 4294967296 contributes nothing to the h slot.

@@ -51,6 +51,11 @@
     // The request of the Sber subscriptions list (GET v1/monetization/api/sber-subscriptions),
     // under the name the subscriptions action builds it from.
     public static final Function0 INSTANCE = ServiceFactory3.MONETIZATION_API;
+
+    /**
+     * Keeps the low 32 bits of a packed component, so each one stays inside its own slot.
+     */
+    private static final long WORD_MASK = 0xFFFFFFFFL;
 
     public LazyProvider(int i, Object obj) {
         super(0);
@@ -207,14 +212,16 @@
                 }
                 case 25: {
                     t1.h_2 version = (t1.h_2) this.source;
-                    // Packs three values into one BigInteger as (g << 64) | (h << 32) | i. For
-                    // g=1, h=2, i=3 this gives 18446744073709551616 + 8589934592 + 3 =
-                    // 18446744082299486211.
+                    // Packs three values into one BigInteger as (g << 64) | (h << 32) | i, with h
+                    // and i each taken as an unsigned 32-bit slot. For g=1, h=2, i=3 this gives
+                    // 18446744073709551616 + 8589934592 + 3 = 18446744082299486211. A negative or
+                    // wider h or i is cut to its low 32 bits instead of spilling into the slots
+                    // above it, so g=1, h=2, i=-1 gives 18446744086594453503.
                     BigInteger valueOf = BigInteger.valueOf(version.g);
                     BigInteger shiftLeft = valueOf.shiftLeft(32);
-                    BigInteger or = shiftLeft.or(BigInteger.valueOf(version.h));
+                    BigInteger or = shiftLeft.or(unsignedWord(version.h));
                     BigInteger shiftLeft2 = or.shiftLeft(32);
-                    BigInteger or2 = shiftLeft2.or(BigInteger.valueOf(version.i));
+                    BigInteger or2 = shiftLeft2.or(unsignedWord(version.i));
                     return or2;
                 }
                 default: {
@@ -249,6 +256,12 @@
         }
     }
 
+    // Widens a component to a non-negative BigInteger of at most 32 bits. BigInteger.or
+    // sign-extends a negative operand, so without the mask -1 would set every bit above it.
+    private static BigInteger unsignedWord(long value) {
+        return BigInteger.valueOf(value & WORD_MASK);
+    }
+
     // Rethrows checked exceptions from the reflection calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
